Clearing the transport search box does not bring back the list the screen opened with. An emptied box still runs the name-prefix query, so the list comes back sorted by transport name, and entries without a text name stay hidden. A box holding only spaces shows an empty or near-empty screen.

When the search box is blank, meaning empty or only spaces, the screen should show the same full, unfiltered list as when it first opens, in the same order. Clearing a search should be a dependable way back to everything, and searches with real text should behave as they do today.

Today every change in the search box goes to `processSerch`, including the change that empties it. That method always builds `orderByChild("TName").startAt(s).endAt(s + "\uf8ff")`. The first listing built in `fireBaseRecyclerView` is different: it reads the whole "TransportCategories" node with no ordering and no filter. So the screen shows one thing before any typing and another after the user types and then clears the box.

For an empty `s` the query is `startAt("")` and `endAt("\uf8ff")`. That is not "everything". The database orders children by TName, and children with no TName sort ahead of any string, as do numeric or boolean values. `startAt("")` drops all of those. The remaining rows also arrive in alphabetical TName order, not in the order the unfiltered read gives. Typing "Ta" and deleting it leaves a list that is sorted differently from the one first shown, and possibly shorter.

Whitespace is worse. If the box holds a single space, the range runs from " " to " \uf8ff". That matches only names that begin with a space, which is almost certainly none, so the user sees a blank list. Nothing on screen explains why.

The fix is to treat a blank query as no filter at all. In `processSerch`, when `s.trim()` is empty, I use the same unfiltered options the first listing uses. Otherwise I keep the existing prefix query exactly as it is. To keep the two unfiltered paths from drifting apart, I move the unfiltered options into one small private method. `fireBaseRecyclerView` and `processSerch` both call it. `fireBaseRecyclerView` otherwise keeps its layout manager, adaptor installation and `SlideInUpAnimator`.

I considered two other ways. One is to keep the initial adaptor around and reinstall it when the box is cleared. But `processSerch` stops the current adaptor and replaces the `adaptor` field every time, and `onStart`/`onStop` work on whatever is in that field. Holding a second adaptor would mean tracking which one is listening. Building a fresh adaptor for the blank case fits the pattern each search already follows: stop the old adaptor, create a new one, start it and set it on `recyclerViewTransport`. The other way is to drop only the range and keep `orderByChild("TName")`. That would still reorder the rows and still differ from the first listing, so it does not solve the problem.

I only use the trim for the blank check. A non-blank query still goes into the range unchanged, so "Ta " keeps today's behaviour. Quietly trimming real queries would be a separate change. `onQueryTextSubmit` also goes through `processSerch`, so submitting an empty or blank box now shows the full list as well, which is consistent. The comment on `onQueryTextChange` and the `processSerch` doc comment describe the emptied-box case and need updating. The class header comment should also mention that a blank box restores the full list.

Some examples. Under the current lines, "Ta" gives the TName range "Ta" to "Ta\uf8ff", so "Taxi" matches and "Bus" does not; the new lines give the same. Clearing the box today gives the range "" to "\uf8ff": string-named entries sorted by TName, with untitled ones missing. Under the new lines it gives the whole node in its stored order, the same as on first opening. A box of "  " today gives the range "  " to "  \uf8ff", most likely nothing; under the new lines it shows every entry.

A test should pin down three things. After typing "Ta" and clearing the box, the rows and their order equal those shown on first opening, and this includes an entry with no TName. A whitespace-only query shows the full list. A non-blank prefix query still returns only the names that start with that exact text, case included.

@@ -1,8 +1,9 @@
 /*
  * Lists the transport entries stored under the "TransportCategories" node of Firebase Realtime
- * Database, with a search box that filters by the start of the transport name and a side drawer
- * that opens the app's other category screens. onCreate binds the views, shows a settings prompt
- * when neither Wi-Fi nor mobile data is connected, builds the unfiltered adaptor and sets up the
+ * Database, with a search box that filters by the start of the transport name (a blank box shows
+ * the full, unfiltered list again) and a side drawer that opens the app's other category screens.
+ * onCreate binds the views, shows a settings prompt when neither Wi-Fi nor mobile data is
+ * connected, builds the unfiltered adaptor and sets up the
  * drawer. onStart starts the current adaptor and attaches the search listener; every query swaps
  * in a new adaptor. onStop stops whichever adaptor is then current, so the adaptor field ties the
  * lifecycle and search steps together.
@@ -145,18 +146,23 @@
         RecyclerView.LayoutManager lm = new LinearLayoutManager(this);
         recyclerViewTransport.setLayoutManager(lm);
 
-        // Reads the whole "TransportCategories" node with no ordering or filter, mapping each
-        // child to a TransportCategoriesHelperClass.
-        FirebaseRecyclerOptions<TransportCategoriesHelperClass> options = new FirebaseRecyclerOptions.Builder<TransportCategoriesHelperClass>()
-                .setQuery(FirebaseDatabase.getInstance().getReference().child("TransportCategories"),
-                        TransportCategoriesHelperClass.class).build();
-
         // Idle until onStart starts it listening.
-        adaptor = new TransportCategoriesAdaptor(options, TransportCategories.this);
+        adaptor = new TransportCategoriesAdaptor(allTransportOptions(), TransportCategories.this);
         recyclerViewTransport.setAdapter(adaptor);
         // Inserted rows animate by sliding up.
         recyclerViewTransport.setItemAnimator(new SlideInUpAnimator());
 
+    }
+
+    /**
+     * Reads the whole "TransportCategories" node with no ordering or filter, mapping each child
+     * to a TransportCategoriesHelperClass. Used for the first listing and whenever the search box
+     * is blank, so both show the same rows in the same order.
+     */
+    private FirebaseRecyclerOptions<TransportCategoriesHelperClass> allTransportOptions() {
+        return new FirebaseRecyclerOptions.Builder<TransportCategoriesHelperClass>()
+                .setQuery(FirebaseDatabase.getInstance().getReference().child("TransportCategories"),
+                        TransportCategoriesHelperClass.class).build();
     }
 
     /**
@@ -330,8 +336,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Re-queries on every change, an emptied box included, and returns true to
-                    // mark the change handled.
+                    // Re-queries on every change; an emptied or blank box brings back the full,
+                    // unfiltered list. Returns true to mark the change handled.
                     processSerch(newText);
                     return true;
                 }
@@ -340,17 +346,23 @@
     }
 
     /**
-     * Builds a fresh query and adaptor for each call; the range from s to s followed by U+F8FF
+     * Builds a fresh query and adaptor for each call. A blank s (empty or only spaces) gets the
+     * same unfiltered listing as onCreate; otherwise the range from s to s followed by U+F8FF
      * selects TName values starting with s, so "Ta" matches "Taxi" but not "Bus".
      */
     private void processSerch(String s) {
 
-        // Prefix match on the transport name
-        FirebaseRecyclerOptions<TransportCategoriesHelperClass> options =
-                new FirebaseRecyclerOptions.Builder<TransportCategoriesHelperClass>()
-                        .setQuery(FirebaseDatabase.getInstance().getReference().child("TransportCategories")
-                                .orderByChild("TName").startAt(s).endAt(s + "\uf8ff"), TransportCategoriesHelperClass.class)
-                        .build();
+        FirebaseRecyclerOptions<TransportCategoriesHelperClass> options;
+        if (s.trim().isEmpty()) {
+            // Nothing to match on: show every entry in its stored order, as on first opening.
+            options = allTransportOptions();
+        } else {
+            // Prefix match on the transport name
+            options = new FirebaseRecyclerOptions.Builder<TransportCategoriesHelperClass>()
+                    .setQuery(FirebaseDatabase.getInstance().getReference().child("TransportCategories")
+                            .orderByChild("TName").startAt(s).endAt(s + "\uf8ff"), TransportCategoriesHelperClass.class)
+                    .build();
+        }
 
         // The old adaptor stops listening; the new one becomes the one onStop will stop, so it is
         // started here directly.
